An aircraft report is meant to be an immutable value, but its sky, turbulence and icing condition lists are only read-only views over whatever lists were handed to the builder. If a caller later changes such a list, or keeps adding to it and builds again from the same builder, reports that were already built change with it. Their equality and hash codes shift too, so a report stored in a set or used as a map key can be lost. Each built report should keep exactly the conditions it had when it was built.

The report class presents itself as a finished value. Every field is final, the nested condition types are final classes with final fields, and equals and hashCode cover every field, including the three condition lists. The constructor breaks this. It wraps `builder.skyConditions`, `builder.turbulenceConditions` and `builder.icingConditions` in `Collections.unmodifiableList`, and its own comment says plainly that the result is a view over the caller's list, not a copy. The builder setters hold those lists by reference ("Stored by reference"), so the report ends up pointing at the caller's own mutable list.

An unmodifiable view only stops changes made through the view. Anyone holding the original `ArrayList` can still add, remove or clear, and the report's `skyConditions` follows every change. That is the bug: the report looks immutable but is not.

Here is a concrete case. A caller builds a list with one `SkyCondition` of cover `OVC`, passes it to `skyConditions(...)`, builds the report, and later calls `clear()` on the list to reuse it for the next record. Today the report's `skyConditions.size()` drops from 1 to 0 after the clear, and its hashCode changes because `skyConditions.hashCode()` feeds into it. If the report was already in a `HashSet`, a `contains` on the same instance now looks in the wrong bucket and misses. With the fix the list is copied at construction, so `skyConditions.size()` stays 1 and the hash stays as it was.

A second case involves the builder itself. The build javadoc says each call creates a new report from the current builder state, which suggests a builder can be reused. Suppose a caller builds report A, appends a turbulence condition to the same list it passed in, and builds report B. Today A and B share one backing list, so both show two turbulence conditions and A silently gains data it never had. After the fix A keeps one condition and B has two.

The remedy is to copy each list when the report is constructed and wrap the copy as unmodifiable. I could copy in the builder setters instead, but then a caller who mutates the list between calling the setter and calling `build()` would get surprising results in the other direction. The builder would also still hand one shared list to every report built from it, which brings back the reuse problem. Copying at construction is the single point that every report passes through, so that is where the snapshot belongs.

I also weighed keeping the view and only documenting the hazard more loudly. That leaves the hash instability in place, and the class already claims value semantics through equals and hashCode, so documentation alone does not meet the class's own contract.

To keep the constructor readable I will add one small private static generic helper, `snapshot`. It returns `Collections.emptyList()` for a null or empty source, and otherwise `Collections.unmodifiableList(new ArrayList<>(source))`. That needs an `ArrayList` import, which this file does not have yet. The three list assignments become one call each, replacing the three two-line ternaries and the comment describing the old view behaviour.

Returning the shared empty list for an empty source as well as a null one changes nothing observable. `List.equals` and `List.hashCode` depend only on the elements, so an empty unmodifiable wrapper and `Collections.emptyList()` compare equal and hash to 1 alike. The existing promise that the lists are never null after construction still holds, so the comment in equals about only the equals branch running remains true.

The copy is shallow. That is enough for the condition types, since `SkyCondition`, `TurbulenceCondition` and `IcingCondition` have only final int and `DataValue` fields. Whether `DataValue` is itself immutable lies outside this class; it probably is, but a deep copy is not something this class can or should do. Null elements in a caller's list are copied as they are by the `ArrayList` copy constructor, exactly as the view exposed them before, so element handling does not change. Element order is kept, which matters because equals compares the lists in order.

For existing callers nothing else changes. The parser builds fresh `ArrayList`s for each report and probably never touches them afterwards, so its reports contain the same elements as before. A test that reads `report.skyConditions.size()` as 1 still does. The only difference a caller can notice is the intended one: later changes to a passed-in list no longer show up in an already built report. The lists stay unmodifiable, so writing through them still throws.

Several comments become false and need mending. The constructor comment claims the view behaviour. The field javadoc on the three lists should say they are snapshots taken at build time. The `skyConditions` setter javadoc says "Stored by reference", which is still true for the builder but should add that `build()` takes a copy. The turbulence and icing setters get the same note, since they behave the same way. The `build()` javadoc should state that each call copies the lists, so reports from one builder never share them. I will also add a line to the class javadoc saying that a built report is immutable, because that is now actually the case.

A test should pin down three things. First, after building a report from a one-element list and then clearing that list, the report still holds one sky condition and its hashCode is unchanged. Second, two reports built from one builder, with an element appended to the passed list between the two builds, have different turbulence list sizes. Third, building with null lists still yields empty, non-null lists that compare equal to a report built with empty lists.

@@ -5,11 +5,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Container for Airep/Pirep data.
+ * <p>
+ * A built report is immutable: it keeps its own copies of the condition lists it was given.
  * <p>
  * It is built with the {@link Builder} class.
  */
@@ -653,6 +656,8 @@
   public final DataValue windVerticalGust;
   /**
    * The three condition lists are never null after construction; a missing list becomes empty.
+   * Each one is an unmodifiable copy taken at build time, so later changes to the lists handed to
+   * the builder do not reach the report.
    */
   public final List<SkyCondition> skyConditions;
   public final List<TurbulenceCondition> turbulenceConditions;
@@ -675,14 +680,22 @@
     this.windSpeed = builder.windSpeed;
     this.windDirection = builder.windDirection;
     this.windVerticalGust = builder.windVerticalGust;
-    // Each list is an unmodifiable view over the caller's list, not a copy. Changes made to the
-    // original afterwards are visible here.
-    this.skyConditions = builder.skyConditions != null ?
-            Collections.unmodifiableList(builder.skyConditions) : Collections.emptyList();
-    this.turbulenceConditions = builder.turbulenceConditions != null ?
-            Collections.unmodifiableList(builder.turbulenceConditions) : Collections.emptyList();
-    this.icingConditions = builder.icingConditions != null ?
-            Collections.unmodifiableList(builder.icingConditions) : Collections.emptyList();
+    // Each list is copied before being wrapped, so the report keeps the conditions it was built
+    // with even if the caller's list changes afterwards or the builder is reused.
+    this.skyConditions = snapshot(builder.skyConditions);
+    this.turbulenceConditions = snapshot(builder.turbulenceConditions);
+    this.icingConditions = snapshot(builder.icingConditions);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, or an empty list when it is null or empty.
+   * Element order is kept. Later changes to the source list do not reach the returned list.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null || source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   /**
@@ -849,25 +862,36 @@
     }
 
     /**
-     * Stored by reference. null here yields an empty list on the built report.
+     * Stored by reference until build(), which takes a copy. null here yields an empty list on the
+     * built report.
      */
     public Builder skyConditions(List<SkyCondition> skyConditions) {
       this.skyConditions = skyConditions;
       return this;
     }
 
+    /**
+     * Stored by reference until build(), which takes a copy. null here yields an empty list on the
+     * built report.
+     */
     public Builder turbulenceConditions(List<TurbulenceCondition> turbulenceConditions) {
       this.turbulenceConditions = turbulenceConditions;
       return this;
     }
 
+    /**
+     * Stored by reference until build(), which takes a copy. null here yields an empty list on the
+     * built report.
+     */
     public Builder icingConditions(List<IcingCondition> icingConditions) {
       this.icingConditions = icingConditions;
       return this;
     }
 
     /**
-     * No validation; each call creates a new report from the current builder state.
+     * No validation; each call creates a new report from the current builder state. The condition
+     * lists are copied on every call, so reports built from the same builder never share them and
+     * changes made to the lists after this call do not reach the returned report.
      */
     public AircraftReport build() {
       return new AircraftReport(this);
